Cancelling an upload, clearing checked transfers or deleting a finished record can crash the transfer list or leave checked items behind. The adapter removes entries from a list while still looping over it. An ordinary ArrayList answers with a ConcurrentModificationException, or the loop ends early without a word.

Every matching task and record should be removed, however many match and wherever they stand in the list, both in the lists on screen and in the shared download cache. The lists handed to the adapter must still be modified in place, and what gets cancelled, cleared or deleted should otherwise stay the same.

Several places in this adapter walk a list with a for loop and call remove on that same list inside the loop body. The cancel branch of the status button does it with doingList, and so do cancelDoingTasks and the in-progress half of deleteSelected. The other half of deleteSelected does it with finishedList, while removeDoingCache and removeFinishedItem do it with GlobalStat.downloadFiles. The declared type is only MutableList, and nothing in these loops makes the removal safe. With an ordinary ArrayList, removing through the list while its iterator is in use is exactly what the iterator rejects.

The failure depends on position, which makes it easy to miss. Take deleteSelected with one checked bean in an ArrayList. The loop removes it, the size becomes 0 while the iterator's cursor is 1, hasNext still answers true, and next throws ConcurrentModificationException. Now take two checked beans, A and B. Removing A leaves size 1 with the cursor at 1, so hasNext answers false and the loop ends quietly. B stays in the list although it is checked, and its remote path never reaches deleteList. Three checked beans throw again, right after the first removal.

The cache loops have the same flaw, and the list loops call into them. If GlobalStat.downloadFiles holds a single matching upload record, removeDoingCache removes it and then fails on the next step, before notifyUploadListEmpty runs. Correcting only the loops over doingList and finishedList would therefore move the crash one call deeper, so both groups have to change together. Whether GlobalStat.downloadFiles is a plain list or a copy-on-write one still has to be checked, but the new code should be correct for either.

I treat the loops in two ways, according to what they do. Where the loop only removes matching entries, removeAll with a predicate says it directly and handles the traversal itself. That fits the status button, removeDoingCache and removeFinishedItem. Where each bean also needs further work, such as collecting its remote path, clearing its cache entry or deleting its local file, I keep the loop and run it over it.toList(). The copy is never modified, so the iterator stays valid while the body removes from the real list, and the order of steps for each bean does not change.

Putting that further work inside a removeAll predicate would also be possible, but a predicate that cancels tasks and deletes files is hard to read and ties those effects to how the traversal is implemented. Another option is to assign a filtered copy to doingList or finishedList. I reject that because the download and upload fragments hand their own lists to setDoingData and setFinishedData, and they probably expect removals to show up in those same lists. Both of my forms keep modifying the list that was passed in.

In the status button branch the present loop also tests bean.type and falls back to comparing localPath for anything that is not an upload. This code runs only for uploads, as the cancelUpload call just above it shows, so the fallback does nothing there. Comparing remotePath is enough, and every bean with that path still goes, as the loop intends.

With the new lines, the two-bean case visits A and then B, removes both and puts both remote paths into deleteList. The single-bean case finishes normally and leaves an empty list. In the cache, the conditions keep their meaning: remote path with code 100 for uploads, local path with code 200 for downloads, and oldType in removeFinishedItem. A list with no match is left untouched, and an empty list simply gives nothing to visit. The copies cost one short-lived list per loop, which is negligible for a button press.

A test should use plain ArrayLists and call deleteSelected with one, two and three checked beans, plus a mix where an unchecked bean stands between checked ones. It should assert that only unchecked beans remain and that the list passed to setDoingData is the one that shrank. For removeFinishedItem, two cache records with the same local path and code should both disappear, while a record with the same path and the other code stays.

@@ -445,17 +445,7 @@
                                             deleteList.add(it)
                                             UpDownload.getInstance().cancelUpload(deleteList)
                                         }
-                                        doingList?.let {
-                                            for (doingBean in it) {
-                                                if (bean.type == FileListAdapterBeanType.TYPE_UPLOAD) {
-                                                    if (bean.remotePath == doingBean.remotePath) {
-                                                        doingList?.remove(doingBean)
-                                                    }
-                                                } else if (bean.localPath == doingBean.localPath) {
-                                                    doingList?.remove(doingBean)
-                                                }
-                                            }
-                                        }
+                                        doingList?.removeAll { it.remotePath == bean.remotePath }
                                         removeDoingCache(bean)
                                         notifyDataSetChanged()
                                     }
@@ -515,7 +505,8 @@
         // also runs with an empty list.
         val deleteList: MutableList<String> = ArrayList()
         doingList?.let {
-            for (bean in it) {
+            // Iterates over a copy, because the body removes beans from doingList.
+            for (bean in it.toList()) {
                 // 不是下载列表，则为上传列表
                 if (bean.state == 1001 || bean.state == 1002) {
                     bean.remotePath?.let { path -> deleteList.add(path) }
@@ -748,7 +739,8 @@
         if (includeDoing) {
             val deleteList: MutableList<String> = ArrayList()
             doingList?.let {
-                    for (bean in it) {
+                    // Iterates over a copy, because the body removes beans from doingList.
+                    for (bean in it.toList()) {
                         if (bean.isChecked) {
                             doingList?.remove(bean)
                             bean.remotePath?.let { path -> deleteList.add(path) }
@@ -774,7 +766,8 @@
         // Finished items are removed from the list, from GlobalStat and from the persisted
         // FileUserPerf records through removeFinishedItem.
         finishedList?.let {
-                for (bean in it) {
+                // Iterates over a copy, because the body removes beans from finishedList.
+                for (bean in it.toList()) {
                     if (bean.isChecked) {
                         finishedList?.remove(bean)
                         removeFinishedItem(bean)
@@ -794,17 +787,13 @@
      */
     private fun removeDoingCache(bean: DoingFileBean) {
         if (bean.type == FileListAdapterBeanType.TYPE_UPLOAD) {
-            for (downloadFile in GlobalStat.downloadFiles) {
-                if (bean.remotePath == downloadFile.fileRemotePath && downloadFile.fileType == 100) {
-                    GlobalStat.downloadFiles.remove(downloadFile)
-                }
+            GlobalStat.downloadFiles.removeAll {
+                it.fileRemotePath == bean.remotePath && it.fileType == 100
             }
             FileListUtil.notifyUploadListEmpty()
         } else {
-            for (downloadFile in GlobalStat.downloadFiles) {
-                if (bean.localPath == downloadFile.fileLocalPath && downloadFile.fileType == 200) {
-                    GlobalStat.downloadFiles.remove(downloadFile)
-                }
+            GlobalStat.downloadFiles.removeAll {
+                it.fileLocalPath == bean.localPath && it.fileType == 200
             }
             FileListUtil.notifyDownloadListEmpty()
         }
@@ -822,10 +811,8 @@
             200
         }
         val list: MutableList<UpDownloadFileBean> = GlobalStat.downloadFiles
-        for (fileBean in list) {
-            if (bean.localPath == fileBean.fileLocalPath && fileBean.fileType == oldType) {
-                list.remove(fileBean)
-            }
+        list.removeAll {
+            it.fileLocalPath == bean.localPath && it.fileType == oldType
         }
         if (bean.type == FileListAdapterBeanType.TYPE_UPLOAD) {
             val uploadList = FileUserPerf.getUploadRecords()
